How long a downloaded image stays cached is decided purely by what its original URL looks like, so a caller that knows an image changes sooner or later cannot say so. Let callers optionally choose the lifetime per request. Requests that don't choose keep today's expiry.

The expiry is computed inside the parsing step from the original URL alone. An address with get_image.aspx and eid gets one day, get_image.aspx without eid gets one hour, and anything else, including an empty URL, gets a week. The hard expiry is then copied from the soft one. Nothing on the request lets the caller influence this, so an image on an ordinary URL that is replaced every few minutes is still treated as fresh for 604,800,000 ms, and a permanent one behind get_image.aspx goes stale after an hour.

This class already takes its per-request settings through public fields, and the code that builds these requests fills in mOriginalUrl, mFinalUrl and cacheListener right after construction. A further public field, a number of milliseconds, fits that habit and leaves the constructor signature alone. Adding more URL patterns would only bake in more guesses, when the caller is the one who knows. I let the URL rule run as it does now and override its result just before the hard expiry is copied, so both expiries follow the chosen value and still match.

With an original URL ending in get_image.aspx?eid=7 and a wanted lifetime of 600,000 ms, the entry today expires 86,400,000 ms from now; with the change it expires 600,000 ms from now. If the field is left at 0, the same URL still gives 86,400,000 ms. Zero and negative values both count as no choice, so existing callers see no difference. Someone wanting an image kept forever may well pass Long.MAX_VALUE, and adding that to the current time would wrap to a negative moment and make the entry expired at once, so the sum is capped at Long.MAX_VALUE.

The comments that present the URL as the only source of the expiry need to mention the caller's choice too. A test should pin down that 0 keeps the URL periods, that a positive value sets softTtl and ttl to the same moment whatever the URL is, and that Long.MAX_VALUE yields an expiry in the far future.

@@ -1,8 +1,9 @@
 /*
  * Volley image request whose parsing step builds a cache entry for the response and picks its
- * expiry from the original URL. It then reports the entry to an optional CacheListener under the
- * original URL and, when that differs, under the request URL. Callers set mOriginalUrl and
- * cacheListener on the public fields before the response is parsed.
+ * expiry from the original URL, unless the caller asks for a lifetime of its own. It then reports
+ * the entry to an optional CacheListener under the original URL and, when that differs, under the
+ * request URL. Callers set mOriginalUrl, cacheListener and, if wanted, mCacheLifetimeMs on the
+ * public fields before the response is parsed.
  */
 package com.sollario.downloads.requests;
 
@@ -27,6 +28,10 @@
     public String mOriginalUrl;
 
     public CacheListener cacheListener;
+
+    // How long the cache entry stays fresh, in ms. Zero or less leaves the choice to the
+    // original URL.
+    public long mCacheLifetimeMs = 0;
 
 	public CustomImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ErrorListener errorListener, byte[] decriptionKey) {
 		super(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
@@ -59,8 +64,16 @@
                                             : 1000 * 60 * 60 * 1)      // 1 hour
                                     : 1000 * 60 * 60 * 24 * 7);         // 1 week
 
+            // A lifetime asked for by the caller wins over the one picked from the URL. The sum is
+            // capped so that a huge lifetime cannot overflow into the past.
+            if (mCacheLifetimeMs > 0) {
+                long now = System.currentTimeMillis();
+                mCacheEntry.softTtl = now + Math.min(mCacheLifetimeMs, Long.MAX_VALUE - now);
+            }
+
             // Soft and hard expiry match, so the entry is only refreshed once it has fully
-            // expired. For example, an original URL ".../get_image.aspx?eid=7" gives 1000*60*60*24
+            // expired. When the caller asks for no lifetime, the URL decides: for example, an
+            // original URL ".../get_image.aspx?eid=7" gives 1000*60*60*24
             // = 86,400,000 ms from now, and get_image.aspx without eid gives 3,600,000 ms. Any
             // other URL, or an empty one, gives 604,800,000 ms, which is one week.
             mCacheEntry.ttl = mCacheEntry.softTtl;
